In AuthCodeViewModel the steps after a password is submitted are spelled out more than once. Starting a status fetcher on a list of jobs appears in two places, and so does hiding the loading indicator before reporting the outcome. Each step should exist once, so that the flow reads as a short sequence and cannot drift apart. The delayed re-poll also shares one timer slot between rounds, so a round that fires can cancel a later one still waiting; rounds should be independent. Callbacks, messages, the 300 ms delay and the request content stay as they are.

The flow after a save has three moves: start a fetcher on some jobs, wait a little and start another one for the jobs that are still pending, or end and tell the view. The present code writes these moves out wherever they happen. To understand onJobsCollected I have to read fetcher construction, timer handling and view callbacks all at once, although the method really only makes a three-way decision.

The clearest repetition is the fetcher. In onResponse, the jobs from the response body go into a new JobStatusFetcher with AuthCodeViewModel.this as listener, the result is stored in jobPoller, and fetchJobs is called. The timer task in onJobsCollected does exactly the same with pendingJobs. The only difference is the list, so this is one operation with one parameter, and I want a single method, pollJobs, that takes the list.

The second repetition is the ending. The failure branch calls view.onLoading(false) and then view.onJobFinish(false, ...). The success branch calls view.onLoading(false) and then view.onJobFinish(true, ""). The order matters to a screen that hides its indicator before it shows a message or closes, and today that order is kept only because two places happen to agree. A small finish method that takes the success flag and the message holds the order in one spot.

The unsuccessful response is deliberately not part of that. Its comment says that this path, like a network failure, only hides the loading indicator and does not call onJobFinish. It would be tempting to send it through finish as well, but then the view would receive a callback it does not get today. That is a product decision and not a simplification, so the branch keeps its bare view.onLoading(false).

The timer needs more than moving. pollTimer is a field, each call with pending jobs overwrites it, and the task cancels whatever the field holds when it runs. With one round at a time that is always the task's own timer. With two overlapping rounds it is not. Say onJobsCollected is called with pending jobs at 0 ms and again at 100 ms. The task of the first timer runs at 300 ms and cancels the second timer, whose task was due at 400 ms and now never runs. The first timer itself is never cancelled.

If the timer is a local variable in the method that schedules the poll, the task captures its own timer and can cancel nothing else. In the same example the first list is polled at about 300 ms and the second at about 400 ms, and each timer is cancelled by its own task. That is the one behavioural difference I intend, and it only shows when rounds overlap. Whether the screen can really get there, for instance through a second submission while the first is still being polled, still has to be checked, but onJobsCollected is public and nothing in it rules that out.

I could keep the field and cancel the previous timer before creating a new one. That would make the latest round win, which silently drops the earlier list of jobs and changes the result in the other direction. I could also keep one Timer for the whole life of the object, but then its thread would live on between rounds and something would have to shut it down. One short-lived timer per round is what the code already aims at, and the local variable merely makes it true.

The jobPoller field stays. It is assigned on every poll, just as today, and it probably serves to keep the current fetcher reachable while it works. Overlapping rounds still overwrite it, so it refers to the latest fetcher only. I do not read anything from it, so that has no effect on the independence of the timers, and dropping it would rest on an assumption about JobStatusFetcher that I have no need to make.

The request body is not repeated, but it sits in the middle of submitBulkReg and takes more room than the call it serves. Building it in its own method leaves the submission as token, content, call. For bulkRegId 42 and the password "abcd", the present code produces a JSON object with "password" set to "abcd" and an id list of ["42"]. The new method performs the same steps on the same types, so the content is identical. I keep the ArrayList as it is, because an immutable list would gain little and could surprise BulkRegDomainsChange if it modifies what it is given.

Both messages in onJobsCollected are looked up through TorlelinApplication.getContext().getString. A private getString with the resource id shortens both lines and lets the two outcomes read alike. It has one small side effect on order: in the failure branch the text is now fetched before the indicator is hidden, because it is an argument to finish, whereas today it is fetched between the two view calls. The view still gets the same two calls in the same order with the same text, so I accept that.

The bare 300 at the end of the schedule call deserves a name once the scheduling lives in its own method, so it becomes POLL_DELAY_MS. Its type is long, which is what Timer.schedule takes, and the value does not change. The delay is still measured from the moment the pending jobs are reported, and the poll still starts on the timer's thread.

Walking through the ordinary cases shows the same results on both sides. With one failed job and two pending ones, the view gets onLoading(false) and onJobFinish(false, ...) with the auth_code_set_error_try_again text, and no timer starts. With all three lists empty, the REGISTERED_DOMAIN_UPDATE event is posted first, then the view gets onLoading(false) and onJobFinish(true, ""). With no failures and one pending job, the view hears nothing and a new fetcher starts about 300 ms later.

Everything I introduce is private and the public methods keep their signatures. That matters because SubjectFormBinding holds an AuthCodeViewModel in mData and receives one through setData, so layouts probably call into this class by method name. The private timer field is the only member that goes away, and no other class can reach it directly.

A test should pin the order of the view callbacks for the failed and the finished case, and that the event is posted before them. A third case should check that pending jobs alone trigger no immediate callback. The case worth adding for the timer is two calls to onJobsCollected with different pending lists less than 300 ms apart, checking that both lists are fetched. That probably needs a way to observe the fetchers, since JobStatusFetcher is constructed directly here, and I would not widen this work to inject it.

@@ -37,6 +37,9 @@
 
 public class AuthCodeViewModel implements JobStatusFetcher.JobResultListener {
 
+    /** Delay in milliseconds before jobs that are still pending are polled again. */
+    private static final long POLL_DELAY_MS = 300;
+
     /**
      * The password the screen started with; the watcher compares edits against it and
      * showGeneratedCode shows it again.
@@ -46,11 +49,6 @@
     private JobStatusFetcher jobPoller;
     private BulkRegView view;
     private RandomStringGenerator codeGenerator = new RandomStringGenerator(12);
-    /**
-     * Timer for the delayed re-poll; each onJobsCollected call that still has pending jobs
-     * replaces it with a new one.
-     */
-    private Timer pollTimer;
 
     public AuthCodeViewModel(String origPassword, int bulkRegId, BulkRegView view) {
         originalPassword = origPassword;
@@ -87,33 +85,58 @@
         // Failure takes precedence: a single failed job ends the flow with an error message, even
         // if other jobs completed or are still pending.
         if (!failedJobs.isEmpty()) {
-            view.onLoading(false);
-            view.onJobFinish(false, TorlelinApplication.getContext().getString(R.string.auth_code_set_error_try_again));
+            finish(false, getString(R.string.auth_code_set_error_try_again));
             return;
         }
 
         if (pendingJobs.isEmpty()) {
             // Success is posted on the event bus as event REGISTERED_DOMAIN_UPDATE once no job is pending.
-            EventBus.getDefault().post(new Event(Event.REGISTERED_DOMAIN_UPDATE, TorlelinApplication.getContext().getString(R.string.auth_code_set)));
-            view.onLoading(false);
-            view.onJobFinish(true, "");
+            EventBus.getDefault().post(new Event(Event.REGISTERED_DOMAIN_UPDATE, getString(R.string.auth_code_set)));
+            finish(true, "");
             return;
         }
 
         // Poll the pending jobs again after a short delay
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                pollTimer.cancel();
-                jobPoller = new JobStatusFetcher(pendingJobs, AuthCodeViewModel.this);
-                jobPoller.fetchJobs();
-            }
-        }, 300);
+        pollJobsDelayed(pendingJobs);
     }
 
     @Override
     public void onRetryLimitReached() {
+    }
+
+    /**
+     * Starts a new fetcher on the given jobs; the outcome arrives in onJobsCollected.
+     */
+    private void pollJobs(List<Job> jobs) {
+        jobPoller = new JobStatusFetcher(jobs, this);
+        jobPoller.fetchJobs();
+    }
+
+    /**
+     * Polls the given jobs once after POLL_DELAY_MS. Every call has its own timer, which its task
+     * cancels when it runs, so overlapping rounds do not affect each other.
+     */
+    private void pollJobsDelayed(List<Job> jobs) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                pollJobs(jobs);
+            }
+        }, POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends the flow: hides the loading indicator first, then reports the outcome to the view.
+     */
+    private void finish(boolean success, String message) {
+        view.onLoading(false);
+        view.onJobFinish(success, message);
+    }
+
+    private String getString(int resId) {
+        return TorlelinApplication.getContext().getString(resId);
     }
 
     /* --------------------------- Click listeners --------------------------- */
@@ -138,24 +161,14 @@
         // A token is taken from refreshUser() on each submission.
         String token = SessionManager.getInstance().refreshUser().getToken();
 
-        // Request body: {"password": ...} plus a one-element id list holding the bulk-registration
-        // id as a string, e.g. id 42 becomes ["42"].
-        JsonObject newPassword = new JsonObject();
-        newPassword.addProperty("password", password);
-
-        List<String> ids = new ArrayList<>();
-        ids.add(String.valueOf(bulkRegId));
-
-        TorlelinApi.getInstance().createEndpoint().bulkRegDomains(token, new BulkRegDomainsChange(newPassword, ids)).enqueue(new Callback<BulkRegDomainsResponse>() {
+        BulkRegDomainsChange change = createPasswordChange(password);
+
+        TorlelinApi.getInstance().createEndpoint().bulkRegDomains(token, change).enqueue(new Callback<BulkRegDomainsResponse>() {
             @Override
             public void onResponse(Call<BulkRegDomainsResponse> call, Response<BulkRegDomainsResponse> response) {
                 if (response.isSuccessful()) {
-                    List<Job> jobs = response.body().getJobs();
-
-                    // Polling starts on the jobs the server returned; the outcome arrives in
-                    // onJobsCollected.
-                    jobPoller = new JobStatusFetcher(jobs, AuthCodeViewModel.this);
-                    jobPoller.fetchJobs();
+                    // Polling starts on the jobs the server returned.
+                    pollJobs(response.body().getJobs());
                 } else {
                     // An unsuccessful status, like a network failure, only hides the loading
                     // indicator; onJobFinish is not called on these paths.
@@ -170,6 +183,20 @@
         });
     }
 
+    /**
+     * Request body: {"password": ...} plus a one-element id list holding the bulk-registration
+     * id as a string, e.g. id 42 becomes ["42"].
+     */
+    private BulkRegDomainsChange createPasswordChange(String password) {
+        JsonObject newPassword = new JsonObject();
+        newPassword.addProperty("password", password);
+
+        List<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(bulkRegId));
+
+        return new BulkRegDomainsChange(newPassword, ids);
+    }
+
     public void showGeneratedCode() {
         // Shows the original password through the same callback used for generated codes.
         view.onCodeGenerated(originalPassword);
